The profile screen's follower and following counts are loaded by the same statements written out twice: once when the stored user id emits, and once on a manual refresh. A change to the id fallback or to the failure default has to be made in both places, or the two paths drift apart. Define that loading once, with both paths behaving exactly as they do now.

Two paths fill `_followersCount` and `_followingsCount`. In `initFetchProfile`, the collector on `getUserIdFlow()` takes each emitted id, falls back to `""` when it is null, and assigns both counts from their use cases with `getOrDefault(0)`. `refreshFollowingsAndFollowers` does the same with `currentProfile.value?.id`. Only the source of the id differs. The fallback, the order of the lookups and the default of 0 are repeated, and nothing keeps the copies in step. If someone changed how a failed lookup is treated in one of them, the same counter would behave differently depending on which path ran last.

I will move the shared part into a private suspend function, `updateFollowCounts`, which takes a nullable user id. Accepting null lets the fallback live there too, so each caller only has to say where its id comes from. The function is suspend rather than launching its own coroutine because both callers already run inside one. This also means that the collector still finishes both lookups for one id before it handles the next emission.

The code suggests a shorter route, which is to have the collector call `refreshFollowingsAndFollowers` directly. That would be wrong for two reasons. It reads the id from `currentProfile` and not from the emitted value, and the profile may well not be loaded yet when the first id arrives. It also launches a separate coroutine, so the collector would no longer wait, and lookups for two ids could overlap. I also leave the two lookups sequential. Running them concurrently might be faster, but it would change when each count is published, and this task is only about the duplication.

Suppose the flow emits "u1", the followers lookup succeeds with 5 and the followings lookup succeeds with 8. The present lines set the counts to 5 and then 8, and the new function does the same for "u1". If the followers lookup fails instead, `getOrDefault(0)` gives 0 and the followings count still becomes 8, both before and after. A refresh while `currentProfile.value` is null passes null on, and the function applies the same `?: ""` fallback that the refresh path applies itself today. The getters and the two public functions keep their signatures, so `ProfileFragment`, which calls `initFetchProfile()`, and `RefreshFollowingsAndFollowersAction`, which calls `refreshFollowingsAndFollowers()`, need no change. The comment above the child launch also stays true, because the counts are still fetched one after the other for each emitted id.

A test should drive both entry points with fake use cases. It should check that the collector looks up the emitted id while the refresh looks up the id of the current profile, since mixing up those two sources is the likeliest mistake here. It should also pin that one failed lookup sets only its own count to 0, and that a null id behaves the same on both paths.

@@ -118,11 +118,7 @@
             // A child launch lets the user-id collection run alongside fetchProfile instead of
             // blocking it; for each emitted id, the two counts are fetched one after the other.
             launch {
-                appPreferencesDatastoreService.getUserIdFlow().collect {
-                    val userId = it ?: ""
-                    _followersCount.value = getFollowersCountUseCase.get(userId).getOrDefault(0)
-                    _followingsCount.value = getFollowingsCountUseCase.get(userId).getOrDefault(0)
-                }
+                appPreferencesDatastoreService.getUserIdFlow().collect { updateFollowCounts(it) }
             }
             fetchProfile()
         }
@@ -130,10 +126,19 @@
 
     fun refreshFollowingsAndFollowers() {
         viewModelScope.launch {
-            val userId = currentProfile.value?.id ?: ""
-            _followersCount.value = getFollowersCountUseCase.get(userId).getOrDefault(0)
-            _followingsCount.value = getFollowingsCountUseCase.get(userId).getOrDefault(0)
+            updateFollowCounts(currentProfile.value?.id)
         }
+    }
+
+    /**
+     * Fetches the followers count and then the followings count for the given user id, publishing
+     * each one as soon as its lookup returns. It suspends until both are done, so a caller that
+     * collects ids handles them one at a time.
+     */
+    private suspend fun updateFollowCounts(userId: String?) {
+        val id = userId ?: ""
+        _followersCount.value = getFollowersCountUseCase.get(id).getOrDefault(0)
+        _followingsCount.value = getFollowingsCountUseCase.get(id).getOrDefault(0)
     }
 
     /**
